The cancel control loses track of a cancellation that is already on its way. Its ride id and its settings live only in plain fields. If the screen is recreated, for example on rotation, while the result is pending, the success handler stores no ride id as the cancelled ride. The hold control also comes back usable, so a second hold, or a second fine acceptance, sends another cancel request and another analytics event.

Wanted:
- Only one cancel request in flight at a time.
- The hold control stays disabled until the result arrives or the app re-enables it.
- The pending request, the dashboard flag, and the requested hold and fine display survive recreation of the fragment and its view.
- Setting the hold or fine display before the view exists no longer fails; the request is applied once the view is created.

Today the fragment keeps everything about a running cancellation in ordinary instance fields. `sendCancelRequest` shows a progress dialog when the fragment is added, calls `this.app.rideManager.cancelRide(true, isToCharge)` and then remembers `rideRequest.rideId` in `cancelRequestId`. The result comes back later as a `CancelRequestResultEvent`. The success branch writes `this.cancelRequestId` through `AppPreferences2.setCancelledRideId`. Nothing records that a request is outstanding. Nothing in the fragment stops a second call to `sendCancelRequest`, `checkCancellationFine` or `onFineAccepted` while the first is still waiting.

That causes two separate problems. The first is duplication. Every call to `sendCancelRequest` resets the travelled distance, calls `cancelRide` again and reports `trackRideCancelled` again. `onFineAccepted` also sets the app-wide charge flag each time. Suppose the rider completes the hold twice before the result arrives, or the fine dialog is accepted twice. The ride manager then gets two cancel calls and analytics counts two cancellations. The failure branch re-enables the hold control, which suggests the control probably disables itself after a long press. The fragment itself never enforces it, though, and `setHoldToCancelVisible(true)` from the host turns the control straight back on.

The second problem is recreation. The fragment has no `onSaveInstanceState`. When the host activity is recreated, the framework builds a fresh instance with `cancelRequestId` null and `fromDashboard` false. Take a rotation after `sendCancelRequest` stored a ride id, say "R42". The new instance registers on the bus in `onAttach`, receives the success event and calls `setCancelledRideId(null)` instead of "R42". `onDestroy` has already dismissed the old progress dialog, so the new view shows a fully usable hold control for a ride that is being cancelled. The host's last `setFine` or `setFineVisible` and `setHoldToCancelVisible` choices are also lost, because they went straight to views that no longer exist. In addition, `setHoldToCancelVisible` dereferences `holdToCancelView` unconditionally, so a call before `onCreateView` throws.

I want the fragment to own its display state rather than push it blindly into views. The approach is to keep the requested values in fields, apply them whenever a view exists, and save and restore them with the instance state. Concretely, there is a `cancelPending` flag next to `cancelRequestId`. Nullable `Boolean holdVisible`, `Integer fineAmount` and `Boolean fineVisible` mean "the host asked for this", where null means "never asked, keep the layout default". Two helpers, `applyHoldToCancelState` and `applyFineState`, write those values to the views when they are present. `onCreateView` calls both helpers. `onDestroyView` drops the view references, so nothing writes into a dead view hierarchy after the view goes away.

I considered a smaller fix that only saves `cancelRequestId` in the bundle. It would fix the wrong stored id, but not the double request. The hold control would still come back enabled after rotation, which is exactly where a rider is most likely to hold again. I also considered blocking repeats inside `checkCancellationFine` alone. But `sendCancelRequest` is public and `onFineAccepted` reaches it without passing through `checkCancellationFine`, so the guard has to sit in `sendCancelRequest` itself. I still add early returns in `checkCancellationFine` and `onFineAccepted`. That way a repeated hold neither shows the fine dialog a second time nor sets the charge flag for a request that will never be sent.

The order inside `sendCancelRequest` matters. I set `cancelPending` and disable the control before calling `cancelRide`. If the ride manager posted its result synchronously, for example an immediate failure, the handler would run inside that call and clear the flag. Setting the flag afterwards would leave the fragment stuck as pending with no result left to clear it. The ride id is still read after `cancelRide`, exactly as today, so what gets stored on success does not change.

Clearing the flag follows the existing paths. The success branch clears it after storing the id and otherwise behaves as before: it opens the reason screen once and notifies the listener. The failure branch clears it and enables the control as today, still regardless of the requested visibility, because that is the current behaviour. `HoldEnabledEvent` also clears it. That event is the app's explicit signal that holding to cancel is allowed again, so it is the natural way out of a pending state. Both handlers now check `holdToCancelView` for null, because with `onDestroyView` clearing the reference an event can arrive while the fragment is attached but has no view.

After recreation I restore `cancelPending` but deliberately do not re-show the progress dialog. The old instance unregisters in `onDetach` and the new one registers in `onAttach`. A result that lands in between is lost to this fragment, and the dialog is created with `false` as its last argument, which is probably non-cancellable. Re-showing it could leave the rider behind a blocking dialog that never closes. A disabled hold control is much milder, and `HoldEnabledEvent` can release it.

`setHoldToCancelVisible` now records the request and applies it. When a view exists it sets enabled first and visibility second, as now, with enabled computed as `holdVisible && !cancelPending`. This is one intended difference callers may notice: asking for a visible control while a cancel is pending shows it disabled. When the host never expressed a visibility but a request is pending, the helper only disables the control and leaves its visibility alone. `setFine` stores the amount and marks the fine visible. `setFineVisible` stores the flag. Both go through `applyFineState`, which formats the text with the current area's symbol, passing null when there is no area, exactly as `setFine` does now.

The saved-state keys are private to this fragment's bundle, so they do not affect any stored preference or server protocol. The nullable fields are written only when set and restored only when `containsKey` says so. That keeps "never set" distinct from "set to false" across recreation. `fromDashboard` is restored too. A host that calls `setFromDashboard` again after recreation simply overrides the restored value, as before.

The host-side calls keep working. `setListener`, `setFromDashboard`, `setHoldToCancelVisible(true/false)`, `setFineVisible(false)` and `setFine(fine)` keep their signatures and, with no request pending and the view present, their visible effect. The one difference is that `setHoldToCancelVisible` no longer throws when called before the view exists; the request is applied when the view is created. The header comment needs an extra sentence about the single in-flight request and the retained state. The comment on `setHoldToCancelVisible` has to say that the request is remembered and that the control stays off while a cancel is pending.

Tests should pin several behaviours. A second `sendCancelRequest` before any result reaches `cancelRide` only once. After a failure event, or a `HoldEnabledEvent`, a new request goes through. A fragment recreated from saved state with a pending request for "R42" stores "R42" on success, comes up with the hold control disabled, and shows the fine text and visibility the host last asked for. Calling `setHoldToCancelVisible(true)` and `setFine(5)` before `onCreateView` must not throw, and both must show up once the view is created. When the host never touched the fine, the layout default must remain.

For a concrete pair of runs, take a rider who holds twice quickly, with no fine due. Today that means two `cancelRide` calls and two analytics events. With the new lines the second `checkCancellationFine` returns immediately, so there is one of each. Now take a rotation while ride "R42" is being cancelled, followed by success. Today the new fragment stores null and the hold control is live. Afterwards it stores "R42" and the control stays disabled until the result has been handled.

@@ -6,6 +6,11 @@
  * CancelRequestResultEvent on the event bus, which this fragment listens to between onAttach and
  * onDetach: on success it stores the cancelled ride id, opens the reason screen once and notifies
  * the listener; on failure it re-enables the hold control.
+ *
+ * Only one cancel request is in flight at a time: further requests are ignored and the hold control
+ * stays disabled until the result arrives or a HoldEnabledEvent allows holding again. The pending
+ * request, its ride id, the dashboard flag and the hold and fine display requested by the host are
+ * kept in the instance state, so they survive recreation of the fragment and of its view.
  */
 package me.com.bravono.presentation.ride.request.cancel;
 
@@ -53,6 +58,13 @@
 
 @Deprecated
 public class CancellationFragment extends BaseFragment implements FineDialogFragment.FineDialogListener {
+    private static final String STATE_CANCEL_REQUEST_ID = "state_cancel_request_id";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+    private static final String STATE_FROM_DASHBOARD = "state_from_dashboard";
+    private static final String STATE_HOLD_VISIBLE = "state_hold_visible";
+    private static final String STATE_FINE_AMOUNT = "state_fine_amount";
+    private static final String STATE_FINE_VISIBLE = "state_fine_visible";
+
     private HoldToCancelView holdToCancelView;
     private Activity hostActivity;
     private String cancelRequestId;
@@ -60,6 +72,14 @@
     private boolean fromDashboard;
     private CancellationListener cancellationListener;
     private TextView fineView;
+    // True from the moment a cancel request is sent until its result arrives or holding is allowed
+    // again.
+    private boolean cancelPending;
+    // Display state requested by the host. Null means it was never requested, so the layout default
+    // stands.
+    private Boolean holdVisible;
+    private Integer fineAmount;
+    private Boolean fineVisible;
 
     public CancellationFragment() {
     }
@@ -95,6 +115,11 @@
 
     @Override
     public void onFineAccepted() {
+        // A cancel request is already waiting for its result, so accepting again changes nothing.
+        if (this.cancelPending) {
+            return;
+        }
+
         AppPreferences2.setTravelledDistance(0.0F);
         // Whether to charge is read from the area's config when the fine is accepted. When
         // charging, an app-wide flag is also set.
@@ -115,6 +140,12 @@
     }
 
     public void sendCancelRequest(boolean isToCharge) {
+        // Only one cancel goes out at a time. Further calls are ignored until the result arrives or
+        // another part of the app enables the hold control again.
+        if (this.cancelPending) {
+            return;
+        }
+
         AppPreferences2.setTravelledDistance(0.0F);
         // The progress dialog needs an attached activity, but the cancel goes out even when the
         // fragment is detached.
@@ -123,6 +154,10 @@
             this.progressDialog.show();
         }
 
+        // Marked as pending before the ride manager is called, so a result delivered during the call
+        // clears the flag instead of being overwritten by it.
+        this.cancelPending = true;
+        this.applyHoldToCancelState();
         this.app.rideManager.cancelRide(true, isToCharge);
         RideRequest rideRequest = this.app.rideManager.getCurrentRequest();
         // The ride id is kept so the success event handler can store it as the cancelled ride.
@@ -133,6 +168,11 @@
     }
 
     public void checkCancellationFine(int reasonId) {
+        // While a cancel request is pending, neither the fine dialog nor another request is started.
+        if (this.cancelPending) {
+            return;
+        }
+
         Area area = AreaManager.getInstance().getCurrentArea();
         // A stored request time of 0 is treated as unknown, and then no fine is considered. This
         // line needs a current request to exist.
@@ -168,26 +208,51 @@
     }
 
     public void setHoldToCancelVisible(boolean isVisible) {
-        // The enabled state follows visibility, so a hidden control cannot be triggered. This
-        // needs onCreateView to have run.
-        this.holdToCancelView.setEnabled(isVisible);
-        int visibility = isVisible ? View.VISIBLE : View.GONE;
-        this.holdToCancelView.setVisibility(visibility);
+        // The requested visibility is remembered and applied once the view exists. The enabled state
+        // follows visibility, so a hidden control cannot be triggered, and it stays off while a
+        // cancel request is waiting for its result.
+        this.holdVisible = isVisible;
+        this.applyHoldToCancelState();
+    }
+
+    private void applyHoldToCancelState() {
+        if (this.holdToCancelView == null) {
+            return;
+        }
+
+        if (this.holdVisible != null) {
+            this.holdToCancelView.setEnabled(this.holdVisible && !this.cancelPending);
+            int visibility = this.holdVisible ? View.VISIBLE : View.GONE;
+            this.holdToCancelView.setVisibility(visibility);
+        } else if (this.cancelPending) {
+            this.holdToCancelView.setEnabled(false);
+        }
     }
 
     /** Shows the fine the rider would pay for cancelling now, in the area's currency. */
     public void setFine(int fine) {
-        Area area = AreaManager.getInstance().getCurrentArea();
-        if (this.fineView != null) {
+        this.fineAmount = fine;
+        this.fineVisible = true;
+        this.applyFineState();
+    }
+
+    public void setFineVisible(boolean isVisible) {
+        this.fineVisible = isVisible;
+        this.applyFineState();
+    }
+
+    private void applyFineState() {
+        if (this.fineView == null) {
+            return;
+        }
+
+        if (this.fineAmount != null) {
+            Area area = AreaManager.getInstance().getCurrentArea();
             // With no current area, a null symbol is passed to the formatter.
-            this.fineView.setText(CurrencyFormatter.format((double) fine, area != null ? area.currencySymbol : null));
-        }
-        this.setFineVisible(true);
-    }
-
-    public void setFineVisible(boolean isVisible) {
-        if (this.fineView != null) {
-            this.fineView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            this.fineView.setText(CurrencyFormatter.format((double) this.fineAmount, area != null ? area.currencySymbol : null));
+        }
+        if (this.fineVisible != null) {
+            this.fineView.setVisibility(this.fineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,12 +269,55 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending request and the requested display after the fragment is recreated.
+        // The progress dialog is not shown again: the result may have arrived while no instance was
+        // listening, and the dialog would then never close.
+        if (savedInstanceState != null) {
+            this.cancelRequestId = savedInstanceState.getString(STATE_CANCEL_REQUEST_ID);
+            this.cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+            this.fromDashboard = savedInstanceState.getBoolean(STATE_FROM_DASHBOARD, this.fromDashboard);
+            if (savedInstanceState.containsKey(STATE_HOLD_VISIBLE)) {
+                this.holdVisible = savedInstanceState.getBoolean(STATE_HOLD_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_FINE_AMOUNT)) {
+                this.fineAmount = savedInstanceState.getInt(STATE_FINE_AMOUNT);
+            }
+            if (savedInstanceState.containsKey(STATE_FINE_VISIBLE)) {
+                this.fineVisible = savedInstanceState.getBoolean(STATE_FINE_VISIBLE);
+            }
+        }
+    }
+
     public android.view.View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
         View view = inflator.inflate(R.layout.fragment_search_taxi_cancel, container, false);
         this.holdToCancelView = (HoldToCancelView)view.findViewById(R.id.hold_to_cancel);
         this.holdToCancelView.setLongClickListener(this::onHoldToCancelLongPress);
         this.fineView = (TextView)view.findViewById(R.id.tv_cancellation_fine);
+        // Applies whatever the host requested before this view existed, and keeps the control off
+        // while a restored cancel request is still pending.
+        this.applyHoldToCancelState();
+        this.applyFineState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REQUEST_ID, this.cancelRequestId);
+        outState.putBoolean(STATE_CANCEL_PENDING, this.cancelPending);
+        outState.putBoolean(STATE_FROM_DASHBOARD, this.fromDashboard);
+        if (this.holdVisible != null) {
+            outState.putBoolean(STATE_HOLD_VISIBLE, this.holdVisible);
+        }
+        if (this.fineAmount != null) {
+            outState.putInt(STATE_FINE_AMOUNT, this.fineAmount);
+        }
+        if (this.fineVisible != null) {
+            outState.putBoolean(STATE_FINE_VISIBLE, this.fineVisible);
+        }
     }
 
     public void onDestroy() {
@@ -218,6 +326,14 @@
         DialogUtils.dismiss(this.progressDialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requested state stays in the fields and is applied to the next view.
+        this.holdToCancelView = null;
+        this.fineView = null;
+    }
+
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -225,14 +341,19 @@
 
     @Subscribe
     public void onEventMainThread(HoldEnabledEvent event) {
-        // Lets the rider hold to cancel again once another part of the app allows it.
-        this.holdToCancelView.setEnabled(true);
+        // Lets the rider hold to cancel again once another part of the app allows it. This also ends
+        // any pending cancel request, so a new one can be sent.
+        this.cancelPending = false;
+        if (this.holdToCancelView != null) {
+            this.holdToCancelView.setEnabled(true);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(CancelRequestResultEvent event) {
         if (event.isSuccessful()) {
             AppPreferences2.setCancelledRideId(this.cancelRequestId);
+            this.cancelPending = false;
             // The shared static flag stops a second reason screen from opening while one is still
             // alive. CancelReasonActivity clears it in onDestroy.
             if (!CancelReasonActivity.reasonScreenOpen) {
@@ -256,7 +377,10 @@
             // rider can retry.
             DialogUtils.dismiss(this.progressDialog);
             Toast.makeText(this.app, R.string.search_taxi_error_cancel_request, Toast.LENGTH_LONG).show();
-            this.holdToCancelView.setEnabled(true);
+            this.cancelPending = false;
+            if (this.holdToCancelView != null) {
+                this.holdToCancelView.setEnabled(true);
+            }
         }
 
     }
